A password policy can hold rules that contradict each other, such as a minimum length of 8 with a maximum of 6, or required character counts that no allowed password can hold. The object stores them silently, and each caller must work out the comparisons itself. Let a caller ask a policy which of its length, character count, day count and challenge question rules conflict, and get a readable description of each, with the values involved. Unset rules must not be reported. Storing a policy must stay as permissive as today, so existing rows still load.

The policy object is plain state, and its own comments say so: each getter returns what its setter last stored, with no checks or links between fields. The comment on minLength even gives the awkward case, a policy with minLength 8 and maxLength 6 that is stored as given. That is a fair choice for a holder of table data, but it leaves the knowledge of which rules contradict each other to every caller, and the opening comment tells callers as much.

The knowledge belongs here, because it depends only on the fields of one policy. I know of a utility that already reads minLength and maxLength side by side, and other code that needs the same comparison would have to repeat it. The simple pair is easy to get right, but the relation between the minimum counts and maxLength is not, and the day counts and challenge questions have limits of their own. One method that answers for the whole policy is worth more than several partial checks.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Setters run one at a time, so raising both lengths from a range of 4 to 6 up to a range of 8 to 12 would fail if minLength is set first, although the final state is fine. Also, policies are loaded from storage, probably through these same setters, and a row that is already inconsistent would then stop loading. So the setters stay as they are, and the check is something a caller asks for when the policy is complete.

I call the method findConflicts and have it return a list of strings, empty when nothing contradicts. A boolean would tell an administrator only that something is wrong, and an exception would stop at the first problem. Each entry names the rule, its value, the limit and the limit's value. I avoid a get or is prefix on purpose: whatever maps this class to its table probably works from property names, and a computed list should not look like one more property. No field is added either, so a policy carries the same state as before.

With minLength 8 and maxLength 6, today both getters hand back 8 and 6 and nothing in the object remarks on it. With the new method, both getters still do that, and findConflicts returns one entry, "minLength 8 is above maxLength 6". With 8 and 8 it returns an empty list, because the comparison is strict and a fixed length of eight is a perfectly usable policy.

The character counts need more care. Upper and lower case letters are also letters, so adding all five minimums would count the same characters twice. The number of letters needed is the larger of minAlphabets and the sum of minUppercase and minLowercase; numerals and special characters come on top. Take minAlphabets 4, minUppercase 3, minLowercase 3, minNumerals 2 and minSpecialChars 1. The letters come to 6 and the total to 9. Against a maxLength of 8 that is reported as "total of minimum counts 9 is above maxLength 8", while against 10 nothing is reported. A plain sum would give 13 and wrongly condemn the second policy.

I do not compare that total with minLength. A policy that needs nine characters by its counts and states a minimum length of six is loosely written, but a nine-character password satisfies both. Reporting it would mix advice with real contradictions, and a caller who refuses to save on a non-empty list would then refuse workable policies.

For the day counts, passwordExpiresAfterInDays is the limit. If minPasswordAgeInDays is above it, a password expires before its owner may change it; if passwordWarningAfterInDays is above it, the warning comes too late to help. I leave the minimum age and the warning uncompared with each other, since a warning that arrives a little before a change is allowed is clumsy but not contradictory. The comment over those fields currently says that nothing here compares them, so it has to change along with the code.

For the challenge questions, chMinAnswers above chMinQuestions means that a user who registers only the minimum cannot give enough answers. I report that only when chEnabled is true. Leftover numbers in a policy with the feature switched off do no harm, and chEnabled is a boxed Boolean that may be null, so the test is written as Boolean.TRUE.equals, which treats null as not enabled and cannot throw on unboxing.

Null and zero are the main edge cases. Every rule involved is a boxed Integer, so an unset minimum counts as 0 and an unset limit is never exceeded. A limit of 0 or less I also treat as no limit. Zero days until expiry most plausibly means that passwords do not expire, and a maximum length of zero cannot describe any password. Whether the enforcing code reads zero that way still has to be checked, but staying quiet is the safer mistake for a method whose result may block a save. Negative minimums count as 0 so that they cannot hide a shortage elsewhere in the total, and the total is a long so that very large counts do not wrap around.

Nothing calls the method by itself, so no present caller gets a different result. The comments do need attention: the opening one, which says the caller must check, and those on minLength, the day counts and the challenge fields should all point to the new method and keep saying that storing is unchecked.

Tests should pin down an empty list for a new policy, the exact text for 8 over 6, and silence for equal lengths. They should also cover the letter overlap with totals on either side of maxLength, a zero expiry with a positive minimum age, and the challenge pair with chEnabled true, false and null. One policy with several contradictions should give all of them, in the order length, counts, days, challenge, and its getters should return the same values afterwards.

@@ -1,14 +1,17 @@
 /*
  * Carries one password policy as plain state: each getter returns exactly what its setter last
- * stored, with no checks, defaults or links between fields. A caller that needs minLength not
- * above maxLength, or the minimum counts to fit within it, must check that itself. Rules and
+ * stored, with no checks, defaults or links between fields. So minLength may be set above
+ * maxLength, or the minimum counts may not fit within it; findConflicts lists such rules for a
+ * caller that wants to refuse or report them, and alters nothing. Rules and
  * settings are boxed Integer and Boolean and may be null, while createby and updateby are
  * primitive ints that start at 0. The Date fields are held by reference.
  */
 package oracle.iam.passwordmgmt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A stored password policy: a row of table PWR, with the same rules and settings as
@@ -31,7 +34,8 @@
 
     /**
      * No field has an initializer, so this one, maxLength and the minimum counts below stay null
-     * until set; a policy with minLength 8 and maxLength 6 is stored as given.
+     * until set; a policy with minLength 8 and maxLength 6 is stored as given, and only
+     * findConflicts points it out.
      */
     private Integer minLength;
 
@@ -62,8 +66,9 @@
     private Boolean userIdDisallowed;
 
     /**
-     * Day counts are held as given; nothing here compares minPasswordAgeInDays with
-     * passwordExpiresAfterInDays or passwordWarningAfterInDays.
+     * Day counts are held as given. findConflicts reports minPasswordAgeInDays or
+     * passwordWarningAfterInDays when above passwordExpiresAfterInDays, but does not compare
+     * those two with each other.
      */
     private Integer minPasswordAgeInDays;
 
@@ -74,8 +79,9 @@
     private Integer lockoutDuration;
 
     /**
-     * The ch fields follow the same rules as the rest, boxed, nullable and unchecked; for example
-     * chMinAnswers may be stored above chMinQuestions.
+     * The ch fields follow the same rules as the rest, boxed, nullable and unchecked when set; for
+     * example chMinAnswers may be stored above chMinQuestions, which findConflicts reports while
+     * chEnabled is true.
      */
     private Boolean chEnabled;
 
@@ -375,4 +381,45 @@
     public void setUpdateby(int updateby) {
         this.updateby = updateby;
     }
+
+    /**
+     * Describes the rules of this policy that contradict each other, one text per conflict, such as
+     * "minLength 8 is above maxLength 6". The list is empty if there are none. An unset rule never
+     * conflicts, and a limit of 0 or less is taken as no limit.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+
+        addIfAbove(conflicts, "minLength", countOf(minLength), "maxLength", maxLength);
+
+        // Upper and lower case letters also count towards minAlphabets, so they are not added to it.
+        long letters = Math.max(countOf(minAlphabets), countOf(minUppercase) + countOf(minLowercase));
+        long total = letters + countOf(minNumerals) + countOf(minSpecialChars);
+        addIfAbove(conflicts, "total of minimum counts", total, "maxLength", maxLength);
+
+        addIfAbove(conflicts, "minPasswordAgeInDays", countOf(minPasswordAgeInDays),
+                "passwordExpiresAfterInDays", passwordExpiresAfterInDays);
+        addIfAbove(conflicts, "passwordWarningAfterInDays", countOf(passwordWarningAfterInDays),
+                "passwordExpiresAfterInDays", passwordExpiresAfterInDays);
+
+        if (Boolean.TRUE.equals(chEnabled)) {
+            addIfAbove(conflicts, "chMinAnswers", countOf(chMinAnswers),
+                    "chMinQuestions", chMinQuestions);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads an unset or negative rule as 0; long, so that sums of counts can't overflow.
+     */
+    private static long countOf(Integer rule) {
+        return rule == null || rule < 0 ? 0L : rule;
+    }
+
+    private static void addIfAbove(List<String> conflicts, String name, long value,
+            String limitName, Integer limit) {
+        if (limit != null && limit > 0 && value > limit) {
+            conflicts.add(name + " " + value + " is above " + limitName + " " + limit);
+        }
+    }
 }
